Suggesting a selection only works when the incoming range runs forwards and covers at least one character. A range dragged backwards, or a bare caret, goes to the platform request as it is, and the platform rejects it with an exception. Both should give a useful answer. A backwards range should behave like the same range forwards, and the result should come back lower index first. A caret should get a suggestion for the word it sits in or touches. A caret touching no word should come back unchanged, with nothing classified. Forward ranges must behave as they do today.

The action unpacks `selectionRange` into `start` and `end` and gives both straight to `TextSelection.Request.Builder`. The constructor that takes a `TextRange` packs `range.start` and `range.end` in the order they arrive, and a `TextRange` may have its start after its end. The platform builder requires an end index greater than the start index and throws `IllegalArgumentException` otherwise. So two shapes of range that a text field can produce, the reversed one and the collapsed one, fail before the classifier is asked anything.

With the text "Meet at Main Street", a selection dragged from 12 back to 8 covers "Main", but the builder now receives 12 and 8 and refuses them. Once the ends are ordered it receives 8 and 12, exactly what a forward drag over the same word sends. A forward range of 8 to 12 goes through `minOf` and `maxOf` unchanged, so its request stays the same. I do the ordering in `invoke` and not in the secondary constructor, because the primary constructor accepts an already packed value and would otherwise keep the problem.

A caret needs more than ordering, since it covers no text. Widening it by one character would satisfy the builder, but a classifier that leaves the range alone would then hand back a single letter, or a lone space. The word around the caret is a better question to ask and a sensible answer even if the classifier adds nothing. `java.text.BreakIterator` finds those boundaries without a new dependency, and a segment counts as a word only if it holds a letter or digit. In the example, a caret at 10 fails today with 10 and 10; it will ask about 8 to 12.

Position matters when the caret sits on a boundary. At 12 the segment that starts there is the space, so I check that one first, find no letter or digit in it, and then look at the segment ending at the caret, which is "Main" again. Checking forwards first means a caret right before a word picks that word, and a caret right after one still finds it. At the end of the text nothing follows, `following` gives `DONE`, and only the backward look applies. An index outside the text still raises `IllegalArgumentException`, now from the iterator when the range is a caret.

A caret may touch no word at all, for example index 2 in "a  b" with two spaces, or index 0 in empty text. There is nothing worth asking then, so the action returns the incoming packed value and calls neither the classifier nor the helper. Whatever classification the helper already holds therefore stays in place. That is probably harmless with nothing selected, but it still has to be checked against how the helper shows its state.

For a reversed input I considered giving the result back reversed, so the dragged end stays the moving one. The fallback passes `packedRange` to `classifySelection` and returns that same value, and I want the classified range and the returned range to remain identical. If the helper compares them later, a flipped copy would probably look like a different selection. A caller that cares about direction can restore it from the range it passed in. The one caller I know of passes its range, a null completion, the helper and the text, and none of those arguments change.

Tests should pin down that 12 to 8 and 8 to 12 build the same request and return the same range, and that carets at 8, 10 and 12 all ask about 8 to 12. A caret between two spaces and one in empty text should come back untouched with no call to the classifier. Word boundaries follow the default locale, so the tests should use plain words separated by spaces, which do not depend on finer locale rules.

@@ -3,12 +3,16 @@
  * suggested range packed the same way. From API 31, when the suggestion carries a classification,
  * a result is built from it and stored in the helper's selection state under its mutex; otherwise
  * the helper classifies the new range itself.
+ *
+ * A range whose ends are reversed is put in order first. A caret stands for the word it touches;
+ * a caret that touches no word is returned as it is, without asking the classifier.
  */
 package unnamed
 
 import android.os.Build
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
+import java.text.BreakIterator
 
 class SuggestSelectionAction(
     private val selectionRange: Long,
@@ -20,8 +24,17 @@
         this(SelectionRange.pack(range.start, range.end), classifierHolder, text)
 
     suspend fun invoke(classifier: TextClassifier): ByteArrayHolder {
-        val start = ByteArrayHolder.startOf(selectionRange)
-        val end = ByteArrayHolder.endOf(selectionRange)
+        val first = ByteArrayHolder.startOf(selectionRange)
+        val second = ByteArrayHolder.endOf(selectionRange)
+
+        // The request builder only accepts a start that lies before the end.
+        val requestRange = if (first == second) {
+            wordTouching(first) ?: return ByteArrayHolder(selectionRange)
+        } else {
+            SelectionRange.pack(minOf(first, second), maxOf(first, second))
+        }
+        val start = ByteArrayHolder.startOf(requestRange)
+        val end = ByteArrayHolder.endOf(requestRange)
 
         val requestBuilder = TextSelection.Request.Builder(text, start, end)
             .setDefaultLocales(this.classifierHolder.defaultLocales())
@@ -60,4 +73,27 @@
         this.classifierHolder.classifySelection(this.text, packedRange, classifier)
         return ByteArrayHolder(packedRange)
     }
+
+    /** The packed range of the word around or next to [caret], or null when it touches none. */
+    private fun wordTouching(caret: Int): Long? {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+
+        // The segment that contains or starts at the caret wins over the one that ends there.
+        val following = words.following(caret)
+        if (following != BreakIterator.DONE) {
+            val current = words.previous()
+            if (isWord(current, following)) return SelectionRange.pack(current, following)
+        }
+
+        val preceding = words.preceding(caret)
+        if (preceding != BreakIterator.DONE && isWord(preceding, caret)) {
+            return SelectionRange.pack(preceding, caret)
+        }
+        return null
+    }
+
+    /** Spaces and punctuation are segments of their own, so a word needs a letter or digit. */
+    private fun isWord(start: Int, end: Int): Boolean =
+        text.subSequence(start, end).any { it.isLetterOrDigit() }
 }
